A batch result record carries the start and end of a run, but nothing says how long the run took or whether it is still going. Anyone judging a slow batch has to subtract two timestamps by hand.

The record should report whether a run is open, and its elapsed time both as milliseconds and as short readable text, with days shown for long runs. An open run counts up to now, or to a moment the caller supplies, so a whole list can agree. With no start, or an end before the start, the elapsed time is null. The record's toString output should end with both facts.

The record holds executStart and executEnd as plain Date values, and its header says the ByFormat getters render dates as yyyy-MM-dd HH:mm:ss text. That is all it offers about time. The question an administrator most often brings to a batch history is how long a run took, and today the answer has to be worked out from two separate values by whoever reads them.

The need is sharper for a run that has not ended. The schedule service fills in the start when it builds a record and sets the end as a separate step, so a record with a start and no end is a normal state and not a broken one. At present that state can only be inferred from executEnd being null, and every reader has to know that convention.

I want the rule to live in the record, because both inputs are already here and nothing else is required. Working it out in a page or a service would mean repeating the subtraction, the open-run case and the text layout wherever a result is displayed. The record already turns its dates into display text, so a duration text next to them fits its existing role.

For the open state I add isRunning, which is true when executStart is set and executEnd is not. I considered reading the status field instead, but it is a free String and nothing near these lines defines its values, so a test against a particular code would be a guess. The two dates are enough. The cost is that a run which died without recording its end keeps reporting that it is running, and the comment on the method says so.

For the length, elapsedMillisAt takes a moment and picks the end of the span: executEnd when the run has finished, the given moment when it is open. getElapsedMillis simply passes the current time. I keep the version with the moment public because a list of open runs is better measured against one shared instant than against a slightly later one for each row. It also lets a test use fixed dates without touching the clock. A finished run ignores the moment, so its answer never drifts.

Take a run that starts at 2024-03-05 21:03:07 and ends at 2024-03-06 23:04:09. Under the present lines the record yields those two dates and leaves the arithmetic to the reader, who has to notice that midnight was crossed. Under the new lines the elapsed value is 93662000 milliseconds and the text is 1d 02:01:02. isRunning is false, because the end is set.

Now take the same start with no end, asked about at 2024-03-05 21:05:12. Today the only hint is a null end date. With the change isRunning is true, elapsedMillisAt gives 125000 and the text is 00:02:05. Once setExecutEnd is called with a real end, the same methods switch to the finished span with no further step, since nothing is stored.

Nothing being stored is deliberate. A field for the duration would need to be kept in step with setExecutStart and setExecutEnd, and could disagree with them if the setters ran in an unexpected order. Deriving the value on every call costs one subtraction and cannot go stale.

Two cases have no sensible length. Without a start there is nothing to measure from, so the result is null. If the end lies before the start, perhaps because the clock was set back, the difference is negative, and I return null there as well. Clamping to zero would present a bad record as an instant run, and a negative number would put minus signs into the text. An end equal to the start is different: it is a legitimate zero and prints as 00:00:00.

I work from getTime on both dates and not from the formatted texts. Across a daylight saving change the wall-clock texts can be an hour away from the time that really passed, while the millisecond values are not. It also keeps the calculation indifferent to whether the persistence layer hands over a plain Date or a subclass such as a SQL timestamp, which is probably what happens for loaded rows.

The text drops fractions of a second, in keeping with the date texts, which stop at seconds too. A run of 350 milliseconds therefore reads 00:00:00, and a caller who cares about such short runs has the millisecond value. I print the day count only when it is above zero, because most batches should finish within a day and a leading 0d on every row would be noise. Hours never exceed 23, as full days are taken out first. I pad the digits with a small helper on a StringBuffer, the class toString already uses, which also keeps the digits independent of the default locale.

toString gains Running and Elapsed after UpdDatim. Putting them last leaves the existing labels in their present order, so the older part of the output reads as it did. For an open run the elapsed part changes from call to call, which suits a dump meant for reading. Its comment currently says that it uses the raw fields, which would no longer be the whole truth, so I extend it. The header speaks of three ByFormat getters, and the forJSON comment claims that every String getter shares it; a fourth ByFormat getter that returns digits and bypasses forJSON makes both wordings misleading, so I correct them.

The existing accessors and constructors keep their names and behaviour, so the code that builds records through the setters has nothing to adapt. One thing remains to be checked: if some code serialises this bean by walking its getters, it will start to emit running, elapsedMillis and elapsedByFormat as extra properties. That should be harmless to a reader that picks properties by name, but I cannot confirm it from this class alone.

A test should pin down the finished span across midnight, the open span against a fixed moment, and the fact that a finished run ignores the moment it is given. It should also cover a missing start, an end before the start, and an end equal to the start. For the text, the useful boundaries are 59999 milliseconds, which gives 00:00:59, then 86399999, which gives 23:59:59, and 86400000, which gives 1d 00:00:00. A last check on toString for a finished record should confirm that the two new labels come after UpdDatim.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch run record: its id, a schedule id and action id, an action name, parameter,
  * status, error text, start and end times, and last updater with time. Non-null String getters go
- * through forJSON, which returns its argument unchanged. The three ByFormat getters render the
- * dates as yyyy-MM-dd HH:mm:ss text, and getPrimaryKey wraps the result id in a new BatchResultPK.
+ * through forJSON, which returns its argument unchanged. The ByFormat getters of the start, end and
+ * update times render the dates as yyyy-MM-dd HH:mm:ss text, and getPrimaryKey wraps the result id
+ * in a new BatchResultPK. From the start and end times the record also works out whether the run is
+ * still open and how long it has taken, as milliseconds and as text.
  */
 package com.nortedor.enview.admin.batchSchedule.service;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class BatchResultVO{
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private Integer resultId = 0;
 	/**
@@ -96,6 +103,13 @@
 	public void setExecutStart( Date executStart){
 		this.executStart = executStart;
 	}
+	/**
+	 * True when the run has a start but no end yet. The status is not consulted, so a run that
+	 * died without recording its end still counts as running.
+	 */
+	public boolean isRunning(){
+		return executStart != null && executEnd == null;
+	}
 	public Date getExecutEnd(){
 		return executEnd;
 	}
@@ -105,6 +119,62 @@
 	public void setExecutEnd( Date executEnd){
 		this.executEnd = executEnd;
 	}
+	/**
+	 * Length of the run in milliseconds. An open run is measured up to the present moment, so the
+	 * value grows from call to call until the end is set.
+	 */
+	public Long getElapsedMillis(){
+		return elapsedMillisAt(new Date());
+	}
+	/**
+	 * Measures an open run up to the given moment, so that a list of records can share one moment.
+	 * A finished run ignores it. The result is null when there is no start or when the span would
+	 * be negative.
+	 */
+	public Long elapsedMillisAt( Date moment){
+		if( executStart == null ){
+			return null;
+		}
+		Date until = isRunning() ? moment : executEnd;
+		long elapsed = until.getTime() - executStart.getTime();
+		if( elapsed < 0 ){
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+	/**
+	 * The elapsed time as HH:mm:ss, preceded by the number of days when there is at least one, as
+	 * in 1d 02:01:02. Null when the elapsed time is unknown.
+	 */
+	public String getElapsedByFormat(){
+		return elapsedByFormatAt(new Date());
+	}
+	public String elapsedByFormatAt( Date moment){
+		Long elapsed = elapsedMillisAt(moment);
+		return elapsed != null ? formatElapsed(elapsed.longValue()) : null;
+	}
+	/**
+	 * Fractions of a second are dropped, not rounded.
+	 */
+	private static String formatElapsed( long millis){
+		long days = millis / DAY_MILLIS;
+		StringBuffer buf = new StringBuffer();
+		if( days > 0 ){
+			buf.append(days).append("d ");
+		}
+		appendTwoDigits(buf, (millis % DAY_MILLIS) / HOUR_MILLIS);
+		buf.append(":");
+		appendTwoDigits(buf, (millis % HOUR_MILLIS) / MINUTE_MILLIS);
+		buf.append(":");
+		appendTwoDigits(buf, (millis % MINUTE_MILLIS) / SECOND_MILLIS);
+		return buf.toString();
+	}
+	private static void appendTwoDigits( StringBuffer buf, long value){
+		if( value < 10 ){
+			buf.append("0");
+		}
+		buf.append(value);
+	}
 	public String getUpdUserId(){
 		return updUserId != null ? forJSON(updUserId) : null;
 	}
@@ -122,15 +192,17 @@
 	}
 	
 	/**
-	 * Identity hook shared by every String getter; editing it changes all of their outputs at
-	 * once.
+	 * Identity hook shared by the getters of the stored String fields; editing it changes all of
+	 * their outputs at once. The ByFormat getters do not pass through it.
 	 */
 	public String forJSON(String str){
 		return str;
 	}
 	
 	/**
-	 * Uses the raw fields, so values appear without forJSON and unset ones appear as null.
+	 * Uses the raw fields, so values appear without forJSON and unset ones appear as null. Running
+	 * and Elapsed are worked out from the start and end, with an open run measured up to the moment
+	 * of the call.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
@@ -146,6 +218,8 @@
 		buf.append(" ExecutEnd=\"" + executEnd + "\"");
 		buf.append(" UpdUserId=\"" + updUserId + "\"");
 		buf.append(" UpdDatim=\"" + updDatim + "\"");
+		buf.append(" Running=\"" + isRunning() + "\"");
+		buf.append(" Elapsed=\"" + getElapsedByFormat() + "\"");
 		return buf.toString();
 	}
 
